The grid spacing decoration always keeps a gap around the outside of the grid as well as between the items. That is wrong for a grid that should sit flush with its container, such as an edge-to-edge photo wall, and there is no way to switch it off. Whoever creates the decoration should be able to ask for spacing between items only. Items must keep even widths or heights, multi-span items must line up, and divider lines must fall exactly in the remaining gaps, in both orientations. Code that creates the decoration as it does today must get the same result.

The class has two jobs that depend on each other: getItemOffsets hands out insets, and drawDividers reads those insets back to decide where each line goes. Today the first row or column gets a leading inset and every group gets a trailing one, so with a vertical spacing of 30 a vertical grid has 30 pixels above its first row and 30 below its last. The constructor takes two spacings and a colour, and nothing there lets a caller decline the outer part.

The choice belongs to whoever builds the decoration, so I make it a fourth constructor argument, includeEdge, held in a final field. The three-argument constructor stays and passes true. SpacesItemDecoration creates this class with exactly those three arguments, so that call still compiles and gets the padded grid it gets now. Offering the choice through that class as well is a separate step, because I am keeping this work inside the grid decoration.

A setter would also work, but insets are computed during layout and then read back while drawing. Changing the flag between those two moments would leave lines placed for one mode over insets made for the other. A value fixed at construction cannot drift like that, and the class takes its other settings in the constructor already.

Along the scroll direction, the obvious approach is to keep the trailing inset and drop it for the last group. That requires knowing which group is last, and the answer changes whenever items are appended, so an old last row could keep a missing gap until it is measured again. I turn it round instead: without the outer edge, group 0 gets nothing and each later group carries the gap as its own leading inset. The last group then ends flush without any lookup, and the only thing I need is spanGroupIndex, which getItemOffsets already computes.

Across the spans, simply zeroing the outermost insets is not enough. Every cell has the same share of the parent, so an outer item that loses its inset while its neighbours keep theirs ends up wider than they are. The gap has to be redistributed. I give an item a leading inset of spacing * spanStart / spanCount and a trailing inset of the spacing minus spacing * spanEnd / spanCount, where spanEnd is the start plus the span size.

With 3 spans and a spacing of 30, that gives side insets of 0 and 20, then 10 and 10, then 20 and 0. Each item loses 20 pixels in total, so the widths match, and both inner gaps are 30. With a spacing of 10 the division truncates: 0 and 7, 3 and 4, 6 and 0. The gaps are still 7 + 3 and 4 + 6, both exactly 10, because the trailing side subtracts the very same truncated value that the next item uses as its leading side. Only the item sizes can differ, by a pixel.

The same arithmetic covers items of any span size. A full-span item starts at 0 and ends at spanCount, so both its insets come out as 0 and it needs no special case. A two-span item at the start of a 3-span row with spacing 30 gets 0 and 10, and the single item after it gets 20 and 0, so the gap between them is 30 and the wide item covers two cells plus the gap they would have had between them.

The drawing side cannot be left alone. In the vertical branch, verticalOffset is the child's bottom inset plus 1, minus verticalSpacing, halved with integer division. With a bottom inset of 30 and a spacing of 30 that is 0, which is right. With the bottom inset now 0 it would be (1 - 30) / 2, which is -14, and the horizontal line, whose top is child.getTop() minus the offset minus the spacing, would run from 16 pixels above the child to 14 pixels inside it. The horizontal branch has the same weakness: an inset total of 20 over 3 spans becomes 15, and the offset becomes -7.5.

These offsets are corrections derived from insets that include the outer edge. Without that edge, the inner gap starts exactly at the child's bounds and is exactly one spacing wide, so the right correction is zero in both directions. I set both offsets to 0 in each orientation when includeEdge is false and leave the existing formulas as they are for the default. For the example above, the line then runs from child.getTop() - 30 to child.getTop(), which is the child's own top inset. The line's right end is the parent width minus the left inset of the first item in the row, and that inset is 0, so it reaches the side of the parent.

I keep the new inset calculation in a small private method and return early from getItemOffsets, instead of threading the flag through every existing assignment. The default path then executes the same statements as before, which is the simplest way to be sure its rounding does not move. The method assigns all four sides, so it does not rely on the Rect arriving empty. A few comments describe the old arrangement as the only one, and they need to mention the second.

The new mode assumes that span 0 sits on the left and group 0 at the top or left. A right-to-left or reversed grid would need its sides swapped, and I am not taking that on here. Group 0 is also decided when the insets are computed, just as the leading inset is today, so inserting items at the front has the same dependence on fresh insets in either mode.

Tests should pin the side insets for spacings of 30 and 10 over 3 spans, a full-span item and a two-span item, in both orientations, and check that adjacent insets add up to the spacing. They should also check that group 0 has no leading inset and a later group has a full one. For drawing, the divider bounds should match the gap exactly in the new mode. Finally, the three-argument constructor should give the same insets and bounds as passing true.

@@ -4,6 +4,9 @@
  * gap so every partial item's two side insets sum to the same total. drawDividers reads those
  * insets back from the layout manager to place each line in the gaps. Both methods branch on
  * orientation, and the horizontal branch mirrors the vertical one.
+ * With includeEdge off, only the gaps between items remain: each later row (or column) gets a
+ * leading gap instead of a trailing one, the sides that touch the parent get no inset, and each
+ * line starts right at the bounds of its item.
  */
 package com.widget.decoration;
 
@@ -15,8 +18,18 @@
 
 public class GridSpacingDecoration extends BaseSpacingDecoration {
 
+    // Whether the spacing is also kept around the outside of the grid, not only between items.
+    private final boolean includeEdge;
+
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor) {
+        this(horizontalSpacing, verticalSpacing, dividerColor, true);
+    }
+
+    // Pass false for includeEdge to let the outer items sit flush with the parent.
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor,
+                                 boolean includeEdge) {
         super(horizontalSpacing, verticalSpacing, dividerColor);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -29,10 +42,14 @@
         int spanCount = layoutManager.getSpanCount();
         //get orientation
         int orientation = layoutManager.getOrientation();
-        // The group is the row (vertical) or column (horizontal) that holds the item; only group 0
-        // gets the leading inset, so each later gap comes from the previous group's trailing inset
-        // and is not doubled.
+        // The group is the row (vertical) or column (horizontal) that holds the item.
         int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        if (!includeEdge) {
+            setInnerOffsets(outRect, lp, orientation, spanCount, spanGroupIndex);
+            return;
+        }
+        // Only group 0 gets the leading inset, so each later gap comes from the previous group's
+        // trailing inset and is not doubled.
         int horizontal, vertical;
         if (orientation == GridLayoutManager.VERTICAL) {
             //计算top,bottom与left,right
@@ -71,6 +88,28 @@
                 outRect.top = (int) (vertical / (float) spanCount * verticalSpacing);
                 outRect.bottom = (int) (verticalSpacing * (spanCount + 1) / (float) spanCount - outRect.top);
             }
+        }
+    }
+
+    // Sets the insets for a grid that has gaps between its items only. Every group but the first
+    // carries the gap on its leading side, so the last group needs no special case.
+    private void setInnerOffsets(Rect outRect, GridLayoutManager.LayoutParams lp, int orientation,
+                                 int spanCount, int spanGroupIndex) {
+        int spanStart = lp.getSpanIndex();
+        int spanEnd = spanStart + lp.getSpanSize();
+        // With 3 spans and spacing 30, index 0 gets 0 and 20, index 1 gets 10 and 10, index 2 gets
+        // 20 and 0. The trailing side subtracts the same truncated value that the next item uses
+        // as its leading side, so each gap is exactly the spacing. A full-span item gets 0 and 0.
+        if (orientation == GridLayoutManager.VERTICAL) {
+            outRect.left = horizontalSpacing * spanStart / spanCount;
+            outRect.right = horizontalSpacing - horizontalSpacing * spanEnd / spanCount;
+            outRect.top = spanGroupIndex == 0 ? 0 : verticalSpacing;
+            outRect.bottom = 0;
+        } else {
+            outRect.top = verticalSpacing * spanStart / spanCount;
+            outRect.bottom = verticalSpacing - verticalSpacing * spanEnd / spanCount;
+            outRect.left = spanGroupIndex == 0 ? 0 : horizontalSpacing;
+            outRect.right = 0;
         }
     }
 
@@ -99,6 +138,12 @@
                 // The division is done on ints before the result is stored as a float, so a bottom
                 // inset equal to verticalSpacing gives (1)/2 = 0.
                 verticalOffset = (height - verticalSpacing) / 2;
+                if (!includeEdge) {
+                    // Both formulas above expect insets that include the outer edge. Without it
+                    // each gap starts right at the child's bounds, so nothing is corrected.
+                    horizontalOffset = 0;
+                    verticalOffset = 0;
+                }
 
                 int adapterPosition = parent.getChildAdapterPosition(child);
                 spanSize = spanSizeLookup.getSpanSize(adapterPosition);
@@ -107,7 +152,7 @@
                 boolean isFirst = (spanGroupIndex == 0) ? true : false;
                 // The first item of each later row paints one horizontal line across the parent,
                 // filling the verticalSpacing-high gap above its top, which is the previous row's
-                // bottom inset.
+                // bottom inset, or this row's own top inset when includeEdge is off.
                 if (!isFirst && spanIndex == 0) {
                     int end = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
                     int endY = (int) (child.getTop() - verticalOffset) - verticalSpacing;
@@ -141,6 +186,11 @@
                 // into roughly verticalSpacing, leaving an offset near zero (this branch has no +1
                 // term).
                 verticalOffset = (height * spanCount / (spanCount + 1f) - verticalSpacing) / 2f;
+                if (!includeEdge) {
+                    // As in the vertical case, the gaps start right at the child's bounds.
+                    horizontalOffset = 0;
+                    verticalOffset = 0;
+                }
 
                 int adapterPosition = parent.getChildAdapterPosition(child);
                 spanSize = spanSizeLookup.getSpanSize(adapterPosition);
